The checks for the Circular & Events tabs read only the rows the list has laid out on screen. A row below the fold is never read, so the "does not appear" checks can pass without looking at it. The attachment helper cannot reach such a row either, and when no row matches it gives no clear reason. The listing checks should cover every row of the list, scrolling as needed. The helper should find an attachment wherever its row sits, fail with a plain message when no row matches, and leave the list back at its top.

Today every listing assertion goes through visibleTexts on either inner or a child of the ListView with id list_circular. A ListView only creates child views for the rows that fit its height. So getChildCount and getChildAt in attachment cover the laid-out rows and nothing more, and the helper's own doc comment says so. The same limit applies when visibleTexts(inner) is used to check the circulars. The three circular texts, "Olympiad" and "Inter-house quiz" are checked only among rows that happen to be on screen.

That matters most for the negative checks. assertFalse(circulars.contains("Olympiad") || circulars.contains("Inter-house quiz")) is meant to prove that another standard's item and the event are not on the circular tab. If the list grows by a few rows and the wrong item lands below the fold, the assertion still passes. The positive checks have the opposite flaw. "Fee for the second term is due this month." could drop off screen and the test would fail for a layout reason, not a data reason.

In attachment, a text whose row is off screen means nothing gets clicked. The helper then waits in nextStarted for an intent that never comes. The failure says nothing about the missing row, so it is hard to tell apart from a broken click handler.

I will add a small helper that takes an adapter position. It calls setSelection on the list and waits until that position lies between getFirstVisiblePosition and getLastVisiblePosition. Then it returns getChildAt(position - getFirstVisiblePosition()). setSelection requests a layout, and waitFor is already the file's way of letting the main looper run until a condition holds, so the scroll follows the same pattern as openCirculars and showCircularTab.

On top of that sits a second helper that walks every position from 0 to list.getCount() and joins the visibleTexts of each row. I use getCount on the ListView rather than on the adapter, because it already counts any header rows, and so do the visible-position methods. I considered reading the adapter items directly, or inflating detached rows with getView(i, null, list). I rejected both. The item type is not something this file knows. A detached row may not count as visible for visibleTexts, and it also does not test what the user actually sees.

attachment will reuse the same walk. It clicks img_attach on every row whose text matches, as it does now, so the "each row" meaning stays. It also records whether any row matched, and asserts with the message "No row contains " plus the text before calling nextStarted. The helper's doc comment will say this in place of the remark that rows not laid out are skipped.

Scrolling creates one hazard. Both the events and the circular tab use list_circular. attachmentsOpenInTheViewerOfTheirKind calls attachment on the events tab and then showCircularTab, which waits for "Picnic" in visibleTexts(inner). If the list were left scrolled to the bottom, "Picnic" could sit off screen and that wait would hang. So both walks scroll back to position 0 when they finish. They do this only when the list has rows, since waiting for position 0 in an empty list would never succeed.

In the first test I keep every current assertion and add full-list versions next to them. Before the tab switch, the whole events list must contain "Inter-house quiz" and must not contain "Picnic". After the switch, the whole circular list must contain the three circulars and contain neither "Olympiad" nor "Inter-house quiz". Take a circular list of four rows where only two fit on screen, with a stray "Olympiad" row as the fourth. visibleTexts(inner) reads rows 0 and 1, and the existing assertFalse passes. The full walk reads rows 0 through 3, finds "Olympiad", and fails, which is the intent of the check.

For attachment, take "Picnic" as row 1 of a list whose first visible position is 0. Today it is clicked, and under the new helper it is clicked too, at the same position. If "Picnic" were row 5 with only rows 0 to 2 laid out, nothing would be clicked today and nextStarted would wait. Under the new helper, rowAt(5) scrolls there, the icon is clicked, and the list returns to the top.

The file header says openCirculars must run first because the helpers use the drawer and inner it sets. That stays true. I will add that the list helpers scroll through every row and leave the list at its top, so a later reader does not wonder where the scroll went. The retry test keeps its own local drawer and reads only inner through visibleTexts, so it needs no change.

@@ -2,7 +2,8 @@
  * Checks the Circular & Events section for user 103. The events tab shows first, the circular tab
  * lists only the circulars meant for him, and each attachment opens in the viewer for its file
  * kind. An offline load can be retried once the device is back online. openCirculars must run
- * before the other helpers, which use the drawer and inner fields it sets.
+ * before the other helpers, which use the drawer and inner fields it sets. The list helpers
+ * scroll through every row, not only those on screen, and leave the list back at its top.
  */
 package com.school.mountliterazee;
 
@@ -50,16 +51,52 @@
     }
 
     /**
-     * Clicks the attachment icon of each laid-out row whose text contains the given text, then
-     * returns the next intent the drawer starts. Rows not laid out are not searched.
+     * Scrolls the list inside inner until the row at the given position is laid out, and returns
+     * that row.
+     */
+    private View rowAt(int position) {
+        ListView list = inner.findViewById(R.id.list_circular);
+        list.setSelection(position);
+        waitFor(() -> list.getChildCount() > 0 && list.getFirstVisiblePosition() <= position
+                && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Texts of every row of the list, including rows below the screen, one row per line. The
+     * list is scrolled back to its top afterwards.
+     */
+    private String listedTexts() {
+        ListView list = inner.findViewById(R.id.list_circular);
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.append(visibleTexts(rowAt(i))).append('\n');
+        }
+        if (list.getCount() > 0) {
+            rowAt(0);
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Clicks the attachment icon of each row whose text contains the given text, scrolling to
+     * rows below the screen, then returns the next intent the drawer starts. Fails if no row
+     * contains the text. The list is scrolled back to its top afterwards.
      */
     private Intent attachment(String text) {
         ListView list = inner.findViewById(R.id.list_circular);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).findViewById(R.id.img_attach).performClick();
+        boolean found = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = rowAt(i);
+            if (visibleTexts(row).contains(text)) {
+                row.findViewById(R.id.img_attach).performClick();
+                found = true;
             }
         }
+        if (list.getCount() > 0) {
+            rowAt(0);
+        }
+        assertTrue("No row contains " + text, found);
         return nextStarted(drawer);
     }
 
@@ -68,6 +105,10 @@
         openCirculars();
         // Before the tab switch, the circulars are not on screen.
         assertFalse(visibleTexts(inner).contains("Picnic"));
+        // The same holds for every row of the events list, not only those on screen.
+        String events = listedTexts();
+        assertTrue(events.contains("Inter-house quiz"));
+        assertFalse(events.contains("Picnic"));
         showCircularTab();
         String circulars = visibleTexts(inner);
         assertTrue(circulars.contains("Annual Day rehearsals start on Monday.")
@@ -75,6 +116,12 @@
                 && circulars.contains("Fee for the second term is due this month."));
         // Neither the Olympiad item nor the quiz event may appear on the circular tab.
         assertFalse(circulars.contains("Olympiad") || circulars.contains("Inter-house quiz"));
+        // Rows below the screen are checked too, so an unwanted item cannot hide past the fold.
+        String everyCircular = listedTexts();
+        assertTrue(everyCircular.contains("Annual Day rehearsals start on Monday.")
+                && everyCircular.contains("Picnic to the science city for Standard 5.")
+                && everyCircular.contains("Fee for the second term is due this month."));
+        assertFalse(everyCircular.contains("Olympiad") || everyCircular.contains("Inter-house quiz"));
     }
 
     @Test
